The similar-users list rebuilds both header rows from scratch every time it asks for them. Any refresh, whether a chart update, more friends loading, or scrolling the top back into view, throws away the recommendation carousel. It inflates every card again and jumps back to the middle page, so the user loses the card they swiped to. The headers should only be rebuilt when their own data changes: new recommendations rebuild the carousel, and new chart data redraws the chart. The single-card and repeated-card carousel paths also bind cards with two copies of the same code and should share one.

Right now getView treats rows 0 and 1 differently from friend rows. For position 0 it ignores convertView, inflates head_similar_vp, looks up the pager and calls setVp. For position 1 it inflates head_similarview, wraps it in a new HeadView and calls setUp. Nothing is kept between calls. The in-code comment says so outright: each redraw of row 0 creates a new pager adapter.

That would be harmless if getView for row 0 only ran when the recommendations changed, but it runs far more often. Both setters store their value and call notifyDataSetChanged, and the list redraws every visible row after that call. The fragment calls setSimilarTuijian and setSimilarChart separately, probably from two separate loads. So the chart arriving second rebuilds the carousel it has no business touching. Appending friends through the base adapter probably notifies too. Scrolling row 0 off screen and back also asks for it again.

Each rebuild is not just wasted work. setVp ends by calling setCurrentItem with similarTuijian.size()*4/2, so the pager snaps back to the middle every time. Take three recommendations. The pager holds 12 pages and opens on page 6, which shows entry 0. If the user swipes to page 8 (entry 2) and then the chart data lands, today the whole header is re-inflated, 12 cards are inflated and bound again, and the pager shows page 6 and entry 0. After the change, setSimilarChart marks only the chart as stale. getView for row 0 hands back the same header view, and the pager is still on page 8 showing entry 2.

The fix I want is a staleness flag per header plus a reference to the header view that was last built. The setters set their own flag before notifying. setSimilarTuijian sets vpDirty and setSimilarChart sets chartDirty. In getView, row 0 is rebuilt only when vpDirty is set, when no header has been built yet, or when convertView is not the exact view we built last. Otherwise convertView is returned untouched. Row 1 follows the same rule with chartDirty and chartHeadView. Both flags start true, so the first pass builds both headers exactly as today.

I compare identity with the stored view instead of just trusting any non-null convertView. The reason is what happens to a view that gets passed in and not returned. When getView is handed a scrap view and returns a different one, the list probably puts the rejected scrap back in its pool. After a data change we inflate a fresh header and return it, and the old header may still sit in the type-0 pool. A later call could then offer that stale view while the flag is already cleared. Accepting it would show the old recommendations. Requiring convertView to equal vpHeadView closes that hole. The cost is an occasional rebuild when some other type-0 view is offered, which is no worse than today.

I also considered rebinding into a reused header in place: keep the inflated view and, on new data, clear and refill its pager and chart. That runs into two empty cases. setVp returns without setting any adapter for a null or empty list, and setUp does nothing when the chart, its pie or its data is null. Today both are fine because the header is fresh and therefore blank. With in-place reuse, a list that goes from three entries to none would keep showing three cards, and the chart would keep its old slices. Clearing the chart would mean passing an empty list to the pie chart's setData, and I would rather not depend on how that view behaves with no slices. Inflating fresh whenever the data changed keeps those blank outcomes exactly as they are now. It also keeps HeadView wiring its "more" listener on each inflation, as its comment describes.

The flags are cleared only after setVp or setUp returns. If setVp throws, for instance because getEffect returns null, the exception still propagates from getView as before, and the flag stays set. The next pass therefore tries again instead of reusing a half-built header. A null recommendation list clears vpDirty with a blank pager. That is correct, because the next setSimilarTuijian sets the flag again.

The header fields keep their meaning. similar_vp is still assigned right before setVp reads it, and headView right before setUp draws into it. When a header is reused, neither method runs, so neither field needs refreshing. headView still points at the HeadView of chartHeadView, because both were assigned in the same build.

While I am rewriting setVp I also want to remove its duplication. The size()==1 branch and the repeated loop each contain about thirty lines that bind one card: name, disease age, disease and stage, medicine, level, avatar, effect icon and the two click listeners. They differ only in statement order. A helper that inflates and binds one card from a SimilarTuijian is the natural shape. setVp then computes a page count, one for a single entry and size*4 otherwise, and asks the helper for page i using entry i % size. For size 1, i % 1 is always 0, so the single-page case falls out of the same loop. setCurrentItem is still skipped when size is 1, and the transformer and adapter setup stay the same.

The setVp control flow gets simpler as well. It currently wraps everything in a null check and then repeats the null check inside an empty-list test. A single early return for null or empty says the same thing. The pager transformer, adapter creation and middle-page start move into the straight-line body unchanged, along with their comments. The card helper keeps the existing comments on the grade mapping, the five effect labels and the two click targets. They remain accurate because the binding lines themselves do not change: the card still opens FriendCureActivity with a String postUserId, and the avatar still opens NewFriendActivity with a String userId.

Public surface stays as it is. The constructor, setCallBack, setSimilarTuijian, setSimilarChart and the SimilarCallBack interface keep their signatures. The fragment's calls compile and behave the same, except that one header no longer resets when the other's data arrives. The friend-row branch, getViewTypeCount and getItemViewType are untouched.

Some comments become false and need mending. The class comment says both setters cause the headers to be rebuilt on the next pass. The setter comments describe only storing and notifying. The case-0 comment says headers ignore convertView. The setVp comment should mention the empty list alongside null.

A test should pin down three things. With three recommendations, a notifyDataSetChanged caused by setSimilarChart or by adding friends must return the same row-0 view, with its pager still on the page the user chose. After setSimilarTuijian, row 0 must be a new view whose pager opens on page 6 of 12. Setting an empty recommendation list after a full one must yield a pager with no adapter. A single recommendation should still produce exactly one page, with no call to setCurrentItem.

@@ -3,8 +3,9 @@
  * Row 0 holds a ViewPager of recommendation cards that setVp builds from the list given to
  * setSimilarTuijian. Row 1 holds a pie chart that setUp builds from the data given to
  * setSimilarChart. Every later row binds one InfosBean through a recycled ViewHolder. Both setters
- * only store their data and call notifyDataSetChanged, so the headers are rebuilt on the next
- * getView pass. Avatar and "more" clicks go to an optional SimilarCallBack, while card clicks
+ * store their data, mark only their own header as stale and call notifyDataSetChanged, so that
+ * header is rebuilt on the next getView pass while the other one is handed back untouched. Avatar
+ * and "more" clicks go to an optional SimilarCallBack, while card clicks
  * start activities directly.
  */
 package com.fentazo.wsd.kangaibang.adapter.similar;
@@ -62,23 +63,39 @@
     private ViewVpAdapter viewVpAdapter;
     private List<SimilarTuijian> similarTuijian;
     /**
-     * Only stores the list; the pager is rebuilt when the list next asks for row 0. Any exception
-     * from the refresh is printed and dropped.
+     * Header views handed out last for rows 0 and 1. A redraw returns them untouched as long as
+     * their data has not changed, so the pager keeps its page.
+     */
+    private View vpHeadView;
+    private View chartHeadView;
+    /**
+     * Set by the matching setter and cleared once getView has built that header from the new
+     * data. Both start true so the first pass always builds.
+     */
+    private boolean vpDirty=true;
+    private boolean chartDirty=true;
+    /**
+     * Stores the list and marks only the pager header as stale; the pager is rebuilt when the list
+     * next asks for row 0, while the chart header is left as it is. Any exception from the refresh
+     * is printed and dropped.
      */
     public void setSimilarTuijian(List<SimilarTuijian> similarTuijian) {
         try{
         this.similarTuijian=similarTuijian;
+        vpDirty=true;
         notifyDataSetChanged();}catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pattern as setSimilarTuijian: the chart is redrawn only when row 1 is next bound.
+     * Same pattern as setSimilarTuijian: only the chart header is marked stale and redrawn when
+     * row 1 is next bound, so the pager keeps its current page.
      */
     public void setSimilarChart(SimilarChart similarChart) {
         try{
         this.similarChart=similarChart;
+        chartDirty=true;
         notifyDataSetChanged();}catch(Exception e){
             e.printStackTrace();
         }
@@ -103,16 +120,28 @@
         int type=getItemViewType(position);
         switch(type){
             case 0:
-                // Header rows ignore convertView and inflate afresh on every call, then rebuild
-                // their content, so each redraw of row 0 creates a new pager adapter.
-                convertView=getInflater().inflate(R.layout.head_similar_vp,null);
-                similar_vp=(ViewPager) convertView.findViewById(R.id.similar_vp);
-                setVp();
+                // The header built last is handed back as long as its data has not changed, so a
+                // plain redraw keeps the pager's page and its cards. After setSimilarTuijian, or
+                // when the list offers any other view, a fresh header is inflated and filled, so
+                // an empty list still leaves a blank pager.
+                if(vpDirty||vpHeadView==null||convertView!=vpHeadView){
+                    convertView=getInflater().inflate(R.layout.head_similar_vp,null);
+                    similar_vp=(ViewPager) convertView.findViewById(R.id.similar_vp);
+                    setVp();
+                    vpHeadView=convertView;
+                    vpDirty=false;
+                }
                 break;
             case 1:
-                convertView=getInflater().inflate(R.layout.head_similarview,null);
-                headView=new HeadView(convertView);
-                setUp();
+                // Same rule for the chart header: it is inflated and drawn again only after
+                // setSimilarChart or when the list offers a view other than the one built last.
+                if(chartDirty||chartHeadView==null||convertView!=chartHeadView){
+                    convertView=getInflater().inflate(R.layout.head_similarview,null);
+                    headView=new HeadView(convertView);
+                    setUp();
+                    chartHeadView=convertView;
+                    chartDirty=false;
+                }
                 break;
             case 2:
                 // Recycling here is sound because getViewTypeCount keeps separate pools, so a
@@ -202,17 +231,39 @@
 
     /**
      * Builds one card view per page and hands the list to a fresh ViewVpAdapter on similar_vp.
-     * With a null list nothing is built and the pager keeps no adapter.
+     * With a null or empty list nothing is built and the freshly inflated pager keeps no adapter.
      */
     private void setVp() {
-        if(similarTuijian!=null){
+        // A null or empty list returns before any adapter is set, so the pager in this header
+        // stays blank.
+        if(similarTuijian==null||similarTuijian.size()==0){
+            return;
+        }
         final List<View> viewList=new ArrayList<>();
-            // An empty list returns before any adapter is set, so the pager in this header stays
-            // blank.
-            if(similarTuijian==null||similarTuijian.size()==0){
-                return;
-        }else if(similarTuijian.size()==1){
-            final SimilarTuijian tuijianBean = similarTuijian.get(0);
+        // One recommendation gives a single page. Two or more are laid out four times over to
+        // give room to swipe both ways. With 3 entries this makes 12 pages, and page i shows
+        // entry i % 3.
+        int pageCount=similarTuijian.size()==1?1:similarTuijian.size()*4;
+        for(int i=0;i<pageCount;i++){
+            viewList.add(createCard(similarTuijian.get(i%similarTuijian.size())));
+        }
+        // Passing false keeps the normal page drawing order while CustPagerTransformer
+        // animates the pages.
+        similar_vp.setPageTransformer(false, new CustPagerTransformer(context));
+        viewVpAdapter=new ViewVpAdapter(viewList);
+        similar_vp.setAdapter(viewVpAdapter);
+        // Starts in the middle of the repeated pages. With 3 entries it opens on page 12/2 =
+        // 6, which is entry 6 % 3 = 0, the first recommendation, with 6 pages to its left and
+        // 5 to its right.
+        if(similarTuijian.size()!=1)
+        similar_vp.setCurrentItem((similarTuijian.size()*4/2));
+    }
+
+    /**
+     * Inflates and binds one recommendation card. The single page and every repeated page come
+     * from here, so all pages show the same fields and open the same screens.
+     */
+    private View createCard(final SimilarTuijian tuijianBean) {
             View view = getInflater().inflate(R.layout.similar_vpfg_item, null);
             TextView similar_vpfg_tv_name=(TextView) view.findViewById(R.id.similar_vpfg_tv_name);
             TextView similar_vpfg_tv_diseaseAge=(TextView)view.findViewById(R.id.similar_vpfg_tv_diseaseAge);
@@ -266,69 +317,7 @@
                         context.startActivity(intent);
                     }
                 });
-            viewList.add(view);
-        }else{
-            // Two or more recommendations are laid out four times over to give room to swipe both
-            // ways. With 3 entries this makes 12 pages, and page i shows entry i % 3.
-            for(int i=0;i<similarTuijian.size()*4;i++){
-                final SimilarTuijian tuijianBean = similarTuijian.get(i%similarTuijian.size());
-                View view = getInflater().inflate(R.layout.similar_vpfg_item, null);
-                TextView similar_vpfg_tv_name=(TextView) view.findViewById(R.id.similar_vpfg_tv_name);
-                TextView similar_vpfg_tv_diseaseAge=(TextView)view.findViewById(R.id.similar_vpfg_tv_diseaseAge);
-            if(Utils.isNotEmpty(tuijianBean.getDiseaseAge()))
-                similar_vpfg_tv_diseaseAge.setText("癌龄："+tuijianBean.getDiseaseAge());
-            else similar_vpfg_tv_diseaseAge.setVisibility(View.GONE);
-                TextView similar_vpfg_tv_disease=(TextView)view.findViewById(R.id.similar_vpfg_tv_disease);
-                TextView similar_vpfg_tv_medName=(TextView)view.findViewById(R.id.similar_vpfg_tv_medName);
-                ImageView similar_vpfg_iv_level=(ImageView)view.findViewById(R.id.similar_vpfg_iv_level);
-                ImageView similar_vpfg_iv_medResult=(ImageView   )view.findViewById(R.id.similar_vpfg_iv_medResult);
-                CircleImageView similar_vpfg_cv_icon=(CircleImageView)view.findViewById(R.id.similar_vpfg_cv_icon);
-                similar_vpfg_tv_name.setText(tuijianBean.getNickName());
-                similar_vpfg_tv_disease.setText(tuijianBean.getDiseaseName()+"  "+tuijianBean.getByStages());
-                similar_vpfg_tv_medName.setText("用药名称："+tuijianBean.getMedicines());
-                similar_vpfg_iv_level.setImageResource(Flag.level[tuijianBean.getGradeNum()!=0?tuijianBean.getGradeNum()-1:0]);
-                Glide.with(context.getApplicationContext()).load(tuijianBean.getAvatar()).into(similar_vpfg_cv_icon);
-                if (tuijianBean.getEffect().equals("良好"))
-                    similar_vpfg_iv_medResult. setImageResource(R.mipmap.med_result_1);
-                else if (tuijianBean.getEffect().equals("较好"))
-                    similar_vpfg_iv_medResult. setImageResource(R.mipmap.med_result_2);
-                else if (tuijianBean.getEffect().equals("一般"))
-                    similar_vpfg_iv_medResult. setImageResource(R.mipmap.med_result_3);
-                else if (tuijianBean.getEffect().equals("无效"))
-                    similar_vpfg_iv_medResult. setImageResource(R.mipmap.med_result_4);
-                else if (tuijianBean.getEffect().equals("不详"))
-                    similar_vpfg_iv_medResult. setImageResource(R.mipmap.med_result_5);
-                else
-                    similar_vpfg_iv_medResult.setVisibility(View.INVISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, FriendCureActivity.class);
-                        intent.putExtra("postUserId", "" + tuijianBean.getUserId());
-                        context.startActivity(intent);
-                    }
-                });
-                similar_vpfg_cv_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, NewFriendActivity.class);
-                        intent.putExtra("userId", "" + tuijianBean.getUserId());
-                        context.startActivity(intent);
-                    }
-                });
-                viewList.add(view);
-            }}
-            // Passing false keeps the normal page drawing order while CustPagerTransformer
-            // animates the pages.
-            similar_vp.setPageTransformer(false, new CustPagerTransformer(context));
-            viewVpAdapter=new ViewVpAdapter(viewList);
-            similar_vp.setAdapter(viewVpAdapter);
-            // Starts in the middle of the repeated pages. With 3 entries it opens on page 12/2 =
-            // 6, which is entry 6 % 3 = 0, the first recommendation, with 6 pages to its left and
-            // 5 to its right.
-            if(similarTuijian.size()!=1)
-            similar_vp.setCurrentItem((similarTuijian.size()*4/2));
-        }
+            return view;
     }
     /**
      * Three pools, one for each value getItemViewType can return.
